The width handed to the text and number field helpers in SidCodecBase only counts when the value is empty. A non-empty value comes back as its own bytes plus one zero, so field length varies with content. A short value leaves the rest of its field unwritten, and a long one runs into the next field without complaint. A codec should be able to choose, when it is constructed, to get every such field at exactly the stated width, closing zero included, with SIDDataConversionException for values that do not fit. Codecs that do not choose this must produce the same bytes as today.

The helpers take a width but mostly do not honour it. The comment on stringToBytes says it outright: a non-empty string becomes its bytes plus a trailing zero, and only an empty one becomes i zero bytes. The local k is s.length() + 1, which depends on the value and not on the field. The comment on toPaddedBytes goes further and says the width is always ignored there, because the decimal text of a long is never empty. For a method with that name, this is awkward.

The consequence is that a field's length is a property of the data. The codecs in this package write names, counts and dates into a ByteBuffer with widths such as 9 and 7, so each caller has to set its own position before the next field. If a buffer already holds something, a short value leaves the old tail behind its zero. If a value is too long, nothing in the helper objects and the extra bytes go wherever the buffer position leads, which is the start of the following field.

Take toPaddedBytes(42, 7). Today it gives three bytes: '4', '2' and zero. With the width honoured it gives seven: '4', '2' and five zeros. Now take toPaddedBytes(1234567, 7). Today that is eight bytes, seven digits and a zero, one more than the field. With the width honoured it has to fail, because seven digits leave no room for the closing zero.

I do not want to change this for everybody. The output lands in stored records, and a codec that fills gaps with something else, or that writes a shorter field on purpose, would change its bytes or start to throw. So the behaviour has to be opted into. The existing no-argument constructor stays and passes false on, which means the current subclasses compile as they are and take the same path through stringToBytes as before.

The choice belongs to the instance and not to each call. A record layout is fixed per codec, so a codec either works with full-width fields or it does not, and mixing the two within one record would be a source of mistakes. An extra argument on each helper would have to go through toPaddedBytes and both forms of stringToBytes, and every call would have to repeat it. One final boolean, fixedWidth, set at construction, reaches all of them, since the long form of stringToBytes already hands over to the String form with the same width.

Inside stringToBytes I branch at the top and leave the rest of the method alone. I could weave the width into the calculation of k, but then the old path would be rewritten too, and keeping it identical is the main constraint. A separate private method, toFixedWidth, is easier to read: it allocates i bytes, which Java already zeroes, copies the encoded text to the front and returns. The padding and the closing zero both come from the allocation.

The meaning of the width needs settling. For an empty value it is already the whole field, so I keep that: i counts the closing zero. The fit check is therefore abyte1.length >= i, which refuses a text that fills the field completely. A name of eight single-byte characters fits a width of 9, and one of nine does not. I compare encoded bytes and not s.length(), because a character may take more than one byte in CHARSET and the field is measured in bytes.

Refusing is better than cutting. A truncated batch name might pass as a different name, and a truncated number is simply a wrong number, in both cases with no sign to the caller. SIDDataConversionException is already declared on stringToBytes, so callers have no new checked type to handle. The message states the bytes needed and the width, 8 and 7 in the example above, and leaves out the value itself. I write it as plain text since the strings table has its own set of eleven entries that I do not want to extend; the detail argument is the same entry as for the encoding failure. Whether a handler somewhere keys on that detail still has to be checked.

digitToBytes needs attention, because it is the one helper that picks its own width. It passes s.length(), which is 1 for a single character. Today that is harmless, as the string is not empty and the width has no effect. In fixed-width mode it would make every digit fail, since one byte plus the closing zero does not fit in 1. Passing s.length() + 1 states the real size. For an input of 8 the result is '8' and a zero in both modes, assuming CHARSET encodes a digit in one byte, as it probably does.

The empty value keeps its present result in both modes, i zero bytes. I return early for it, before the fit check, so that even a width of 0 gives an empty array, as the old rule implies, and not an exception. A null string still fails on s.length() either way, and I see no reason to give it a meaning here.

Some comments would become false or incomplete. The one on toPaddedBytes can no longer say that the width is always ignored, the one on stringToBytes has to mention both modes, and the constructor comment now speaks of two constructors. The overview at the top of the file also gets a sentence, because someone writing a new codec will probably start there. Reading padded fields back should work if the parsing side trims trailing zeros, which is probably so but worth confirming when a codec first opts in.

A test should pin both modes side by side. Without the option, 42 at width 7 stays three bytes and 1234567 stays eight. With it, 42 and the empty string both give seven bytes, a six-digit number fits with its zero, and a seven-digit one throws SIDDataConversionException. A digit should give the same two bytes in either mode. A text whose characters encode to several bytes, if CHARSET has any, would show that the limit is counted in bytes.

@@ -2,6 +2,7 @@
  * Shared helpers for the SID record codecs. They turn strings and numbers into zero-terminated
  * byte fields in CHARSET, make random filler with a zeroed last byte, and build and protect a
  * 72-byte seed block. They also fold a JSAFE message digest into an 8-byte text checksum.
+ * A codec can choose at construction to get its text and number fields at their full width.
  * SidTextEncoder turns binary output into printable bytes. The subclasses place these fields at
  * fixed offsets in 512-byte records and add the checksum last, over bytes 0–503.
  */
@@ -27,13 +28,23 @@
 {
 
 	/**
-	 * The constructor is package-private, so only codecs in this package create instances. digest
-	 * stays null until computeDigest first runs.
+	 * The constructors are package-private, so only codecs in this package create instances. This
+	 * one leaves text and number fields as long as their value plus one zero byte.
 	 */
 	SidCodecBase()
+	{
+		this(false);
+	}
+
+	/**
+	 * If flag is true, text and number fields always fill the width they are given, and values
+	 * that do not fit are refused. digest stays null until computeDigest first runs.
+	 */
+	SidCodecBase(boolean flag)
 	{
 		digest = null;
 		encoder = new SidTextEncoder();
+		fixedWidth = flag;
 	}
 
 	/**
@@ -99,8 +110,9 @@
 	}
 
 	/**
-	 * Long.toString never yields an empty string, so the width is always ignored and the result is
-	 * the digits plus one zero byte.
+	 * Long.toString never yields an empty string, so without fixedWidth the width is ignored and
+	 * the result is the digits plus one zero byte. With fixedWidth the digits are followed by
+	 * zeros up to i bytes.
 	 */
 	protected byte[] toPaddedBytes(long l, int i)
 			throws SIDDataConversionException
@@ -185,7 +197,8 @@
 		}
 		i &= 0x7f;
 		s = Character.toString((char) i);
-		abyte0 = stringToBytes(s, s.length());
+		// The width counts the closing zero as well as the digit
+		abyte0 = stringToBytes(s, s.length() + 1);
 		return abyte0;
 	}
 
@@ -196,10 +209,48 @@
 		return stringToBytes(Long.toString(l), i);
 	}
 
-	// Non-empty strings become their bytes plus a trailing zero; empty ones i zero bytes
+	/**
+	 * Returns exactly i bytes: the encoded text, then zeros to the end of the field. The text is
+	 * never cut; one that leaves no room for a closing zero is refused. The limit counts encoded
+	 * bytes, not characters.
+	 */
+	private byte[] toFixedWidth(String s, int i)
+			throws SIDDataConversionException
+	{
+		byte abyte0[] = new byte[i];
+		if (s.length() == 0)
+		{
+			return abyte0;
+		}
+		byte abyte1[] = null;
+		try
+		{
+			abyte1 = s.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException unsupportedencodingexception)
+		{
+			throw new SIDDataConversionException(strings[10], strings[2],
+					new Object[]
+					{ s });
+		}
+		if (abyte1.length >= i)
+		{
+			throw new SIDDataConversionException("Value needs "
+					+ (abyte1.length + 1) + " bytes but the field holds " + i,
+					strings[2]);
+		}
+		System.arraycopy(abyte1, 0, abyte0, 0, abyte1.length);
+		return abyte0;
+	}
+
+	// Non-empty strings become their bytes plus a trailing zero; empty ones i zero bytes.
+	// With fixedWidth both become exactly i bytes
 	protected byte[] stringToBytes(String s, int i)
 			throws SIDDataConversionException
 	{
+		if (fixedWidth)
+		{
+			return toFixedWidth(s, i);
+		}
 		byte abyte0[] = null;
 		int k = s.length() + 1;
 		abyte0 = null;
@@ -349,6 +400,11 @@
 	 * Replaced on each computeDigest call, so it holds only the last digest used by this instance.
 	 */
 	private JSAFE_MessageDigest digest;
+	/**
+	 * True if text and number fields are padded to their width and refused when too long. Set
+	 * once per codec, since a record layout does not mix the two forms.
+	 */
+	private final boolean fixedWidth;
 	/**
 	 * Eleven strings, used as exception message and detail texts and as the digest algorithm and
 	 * provider names.
